The after-sale record model reports its type and status only as bare numbers, and every label helper (type text, result text, action button text, bottom-bar visibility, shown refund amount) expects the caller to pass those numbers back in. The meaning of codes 1 to 4 is repeated as literals in each helper, and getResultStr spells the same mapping out twice. Layouts cannot bind a record's own labels directly, and nothing refreshes them when type, status, user or cash change. The codes should have names, and each record should offer its own observable labels. Every existing helper must keep returning exactly what it returns today.

Today the entity stores `type` and `status` as plain ints and exposes them through bindable getters. All the presentation logic sits in helpers that take the codes as arguments: `getTypeString(int)`, `getResultStr(int,int)`, `getOutOrSure(int,int,User)`, `bottomBarVisible(int)`, `getRefundAmountStr(int,String,String)` and `getStatusString(int)`. The field comment on `status` says so directly: the helpers take codes as parameters rather than reading the field. The data-binding layouts therefore have to write `model.getOutOrSure(model.type, model.status, model.user)` and similar calls, and they rebuild those expressions from several observed properties.

Two weaknesses follow. First, the codes themselves have no names. The number 1 means "refund only" in `getTypeString` and also "pending" when it is compared against `status` in `getOutOrSure`. The number 3 means "exchange" as a type and "rejected" as a status. Each helper repeats the comparisons with literals. `getResultStr` is the worst case: it writes out the status-4 mapping, then handles status 3, then writes out the identical status-2 mapping a second time in a nested else.

Second, the record cannot present itself. A label that depends on this record's type and status has no property of its own, so no `notifyPropertyChanged` can target it. A view bound to the helpers refreshes only if the binding layer happens to re-run the whole expression.

The names I choose for the codes follow from the code's own behaviour. For types, `getTypeString` already gives the meanings: 1 is "仅退款" (refund only), 2 is "退货退款" (return and refund), 3 is "换货" (exchange), and 4 is "维修及其他" (repair). For statuses I infer the meanings from how the helpers treat them. Status 1 is the only status for which `getOutOrSure` offers "同意" whatever the type, so it is pending. Status 3 gives "驳回申请" and a zero refund, so it is rejected. Statuses 2 and 4 both give the "同意…" result texts. The bottom bar stays visible for 2 and disappears for 4, so I read 2 as agreed but still in progress, and 4 as finished. I make the constants public static final ints on the entity itself. They are compile-time constants, so they work in `switch` labels. Gson skips static fields, so the JSON the server sends is read exactly as before.

I considered moving the mappings into an enum. The server sends ints, though, and `getStatus`/`getType` are bound as ints in the layouts. Every helper's signature also takes ints, and generated binding code calls those helpers with ints. An enum would mean converting at every boundary without gaining anything. Named int constants keep every signature and every stored value unchanged.

With the names in place, I rewrite the helper bodies in terms of them and keep every result. `getTypeString` becomes a switch on the type constants. `bottomBarVisible` compares against `STATUS_PENDING` and `STATUS_AGREED`. `getOutOrSure` keeps its exact branch order: pending first, then return-refund, then exchange with the null-user early return and the `returnWay` 1/2 checks, then repair. `getRefundAmountStr` checks `STATUS_REJECTED`.

`getResultStr` is the one whose shape changes. The new body returns "驳回申请" for status 3. It returns "" for any status other than 2 or 4. For statuses 2 and 4 it switches on type: refund-only and return-refund share "同意退款", exchange gives "同意换货", repair gives "同意维修", and anything else gives "". I check this against the old chain. The old code tested the four status-4 pairs before status 3, but status 3 and status 4 cannot both hold, so that order never mattered. Status 4 with an unknown type fell through the status-3 check and the status-2 checks to "". Status 1 also reached "". So the two bodies agree on every input, and the method comment describing the mapping stays true without rewording.

Now the main feature. I add bindable, argument-free properties that read the record's own fields and delegate to the existing helpers. `getTypeLabel` returns `getTypeString(type)`. `getStatusLabel` returns `getStatusString(status)`. `getResultLabel` returns `getResultStr(status, type)`. `getActionLabel` returns `getOutOrSure(type, status, user)`. `getBottomBarVisibility` returns `bottomBarVisible(status)`. `getRefundAmountLabel` returns `getRefundAmountStr(status, getRefundAmount(), getCash())`, which passes the same prefixed strings the layouts pass today. Because each one calls the existing helper, the two paths cannot drift apart. I leave out a colour property, because `getTextStatusColor` needs a `Context` that the entity does not hold.

These properties only help if they refresh, so the setters must notify the dependent ids. `setStatus` affects the status, result, action, bottom-bar and refund-amount labels. `setType` affects the type, result and action labels. `setUser` affects the action label, because `getOutOrSure` reads `returnWay` from the user for exchanges. `setCash` affects the refund-amount label. `setRefundAmount` does not, since `getRefundAmountStr` ignores its `refundAmount` argument. I gather the status and type fan-outs into two small private methods so each setter stays a line or two. The `BR` ids for the new properties come from the `@Bindable` annotations, the same way the existing ids do. I use explicit notifications rather than dependency lists on `@Bindable`, because every setter of a bindable property in the file already notifies by hand.

One edge case remains. Changing `returnWay` on an existing `User` notifies only that `User`'s own observers, so the entity's action label does not refresh until `setUser` or `setStatus`/`setType` runs. I leave it that way. `User` is a non-static inner class that is probably built by Gson, which gives no reliable enclosing instance to call back into. The same is true of records filled by deserialization: fields are written directly and no setter fires. The new getters compute from the fields on every read, though, so the first binding pass shows the right text.

Two worked examples. Take a record with type 3, status 2, and a user with `returnWay` 1. Today `getOutOrSure(3, 2, user)` gives "重新发货", `getResultStr(2, 3)` gives "同意换货", and `bottomBarVisible(2)` gives `View.VISIBLE`. After the change the helpers return the same values, and `getActionLabel`, `getResultLabel` and `getBottomBarVisibility` return exactly those. Calling `setStatus(4)` then fires notifications for all of them: the result label stays "同意换货", the action label stays "重新发货" (status is not 1, type is 3), and the bar becomes `View.GONE`.

For the second example, take cash "12.50". With status 3, `getRefundAmountLabel` gives the RMB prefix plus "0.00". With status 2 it gives the prefix plus "12.50", the same as `getCash()`.

I also correct the comments that the change would make false. The `status` comment now notes that the derived labels read the field and that the setter refreshes them. The `type` comment mentions the same refresh.

A test should pin the equivalence of `getResultStr` over the grid of statuses 0 to 5 and types 0 to 5 against the old table. It should also confirm that each derived getter equals its helper for the same fields. Finally, it should check that `setStatus`, `setType`, `setUser` and `setCash` notify the expected property ids, using an `OnPropertyChangedCallback` that records them.

@@ -27,6 +27,23 @@
  * observers of its own.
  */
 public class HomeSaleListEntity extends AdapterType {
+    /**
+     * Service type codes as the server sends them in type; getTypeString gives their labels.
+     */
+    public static final int TYPE_REFUND_ONLY = 1;
+    public static final int TYPE_RETURN_REFUND = 2;
+    public static final int TYPE_EXCHANGE = 3;
+    public static final int TYPE_REPAIR = 4;
+
+    /**
+     * Service status codes as the server sends them in status. Pending still waits for the
+     * merchant to agree, agreed and finished both count as accepted, and rejected carries no refund.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_AGREED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_FINISHED = 4;
+
     private String buyTime;
     /**
      * This capitalized field is read and written by two accessor pairs, getCustomerProgressDetail
@@ -172,8 +189,9 @@
     }
 
     /**
-     * status is a plain int code that defaults to 0. The helper methods below take such codes as
-     * parameters rather than reading this field.
+     * status is a plain int code that defaults to 0, normally one of the STATUS_ codes above. The
+     * helper methods below take such codes as parameters; the derived label properties read this
+     * field, so setStatus refreshes them as well.
      */
     @Bindable
     public int getStatus() {
@@ -183,6 +201,7 @@
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyStatusDependents();
     }
 
     @Bindable
@@ -270,7 +289,8 @@
     }
 
     /**
-     * getTypeString maps type codes 1 to 4 to labels and any other value to "".
+     * getTypeString maps type codes 1 to 4 (the TYPE_ codes above) to labels and any other value
+     * to "". setType also refreshes the derived labels that depend on the type.
      */
     @Bindable
     public int getType() {
@@ -280,6 +300,7 @@
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+        notifyTypeDependents();
     }
 
     @Bindable
@@ -292,6 +313,7 @@
     public void setCash(String cash) {
         this.cash = cash;
         notifyPropertyChanged(BR.cash);
+        notifyPropertyChanged(BR.refundAmountLabel);
     }
 
     @Bindable
@@ -435,6 +457,7 @@
     public void setUser(User user) {
         this.user = user;
         notifyPropertyChanged(BR.user);
+        notifyPropertyChanged(BR.actionLabel);
     }
 
     @Bindable
@@ -563,11 +586,11 @@
     public String getOutOrSure(int type, int status, User user){
         String s = "";
 
-        if (status==1){
+        if (status==STATUS_PENDING){
             s = "同意";
-        }else if (type==2 ){//退货退款
+        }else if (type==TYPE_RETURN_REFUND ){//退货退款
             s = "确认退款";
-        }else if (type==3){ //换货
+        }else if (type==TYPE_EXCHANGE){ //换货
             // A null user returns "同意" early, before returnWay is read, so a missing user does not
             // cause a NullPointerException.
             if (user == null)
@@ -578,7 +601,7 @@
             }else if (user.getReturnWay()==2){
                 s = "已换货";
             }
-        }else if (type==4){ //维修
+        }else if (type==TYPE_REPAIR){ //维修
             s = "已修复";
         }
         return s;
@@ -589,7 +612,7 @@
      * takes the bar out of the layout instead of just hiding it.
      */
     public int bottomBarVisible(int status) {
-        return (status == 1 || status == 2) ? View.VISIBLE : View.GONE;
+        return (status == STATUS_PENDING || status == STATUS_AGREED) ? View.VISIBLE : View.GONE;
     }
 
 
@@ -600,16 +623,16 @@
     public String getTypeString(int type){
         String typeStr = "";
         switch (type){
-            case 1:
+            case TYPE_REFUND_ONLY:
                 typeStr = "仅退款";
                 break;
-            case 2:
+            case TYPE_RETURN_REFUND:
                 typeStr = "退货退款";
                 break;
-            case 3:
+            case TYPE_EXCHANGE:
                 typeStr = "换货";
                 break;
-            case 4:
+            case TYPE_REPAIR:
                 typeStr = "维修及其他";
                 break;
         }
@@ -622,30 +645,23 @@
      * example status 4 with type 5, or status 1.
      */
     public String getResultStr(int status,int type){
-        if (type == 1 && status == 4) {
-            return "同意退款";
-        } else if (type == 2 && status == 4) {
-            return "同意退款";
-        }else if (type ==  3 && status == 4) {
-            return "同意换货";
-        }else if (type ==  4 && status == 4) {
-            return "同意维修";
-        }else if (status ==  3 ) {
+        if (status == STATUS_REJECTED) {
             return "驳回申请";
-        } else {
-            // Reached only when status is not 3 and is not status 4 with a type from 1 to 4.
-            if (status == 2&& type == 1) {
+        }
+        // Only agreed and finished records carry a result label; other statuses give "".
+        if (status != STATUS_AGREED && status != STATUS_FINISHED) {
+            return "";
+        }
+        switch (type){
+            case TYPE_REFUND_ONLY:
+            case TYPE_RETURN_REFUND:
                 return "同意退款";
-            }else if (status ==2&& type == 2) {
-                return "同意退款";
-            }else if (status ==2&& type == 3){
+            case TYPE_EXCHANGE:
                 return "同意换货";
-            }else if (status ==2&& type == 4){
+            case TYPE_REPAIR:
                 return "同意维修";
-            }else {
+            default:
                 return "";
-            }
-
         }
     }
 
@@ -655,9 +671,76 @@
      * result.
      */
     public String getRefundAmountStr(int status,String refundAmount,String cash) {
-        if (status == 3)
+        if (status == STATUS_REJECTED)
             return Constants.RMB+"0.00";
         return cash;
+    }
+
+    /**
+     * Label of this record's own type, the same text getTypeString gives for getType(). setType
+     * refreshes it, so a layout can bind it without passing the code back in.
+     */
+    @Bindable
+    public String getTypeLabel() {
+        return getTypeString(type);
+    }
+
+    /**
+     * Label of this record's own status as ServicesEntityList words it; setStatus refreshes it.
+     */
+    @Bindable
+    public String getStatusLabel() {
+        return getStatusString(status);
+    }
+
+    /**
+     * Result text for this record's own status and type, as getResultStr gives it; setStatus and
+     * setType refresh it.
+     */
+    @Bindable
+    public String getResultLabel() {
+        return getResultStr(status, type);
+    }
+
+    /**
+     * Action button text for this record, as getOutOrSure gives it for its own type, status and
+     * user. setType, setStatus and setUser refresh it; a returnWay change made on an existing User
+     * notifies only that User's observers.
+     */
+    @Bindable
+    public String getActionLabel() {
+        return getOutOrSure(type, status, user);
+    }
+
+    /**
+     * Bottom bar visibility for this record's own status, as bottomBarVisible gives it.
+     */
+    @Bindable
+    public int getBottomBarVisibility() {
+        return bottomBarVisible(status);
+    }
+
+    /**
+     * Shown refund amount for this record, as getRefundAmountStr gives it with the prefixed
+     * getRefundAmount() and getCash() strings; setStatus and setCash refresh it.
+     */
+    @Bindable
+    public String getRefundAmountLabel() {
+        return getRefundAmountStr(status, getRefundAmount(), getCash());
+    }
+
+    private void notifyStatusDependents() {
+        notifyPropertyChanged(BR.statusLabel);
+        notifyPropertyChanged(BR.resultLabel);
+        notifyPropertyChanged(BR.actionLabel);
+        notifyPropertyChanged(BR.bottomBarVisibility);
+        notifyPropertyChanged(BR.refundAmountLabel);
+    }
+
+    private void notifyTypeDependents() {
+        notifyPropertyChanged(BR.typeLabel);
+        notifyPropertyChanged(BR.resultLabel);
+        notifyPropertyChanged(BR.actionLabel);
     }
 
     /**
